Looking up a watermark element's UI info only works when the id matches a registered element id exactly. Element ids come in with the material data, and one with a stray leading or trailing space, or with different letter case, currently resolves to nothing. That element then gets no title, no switch or custom type and no display order, so it silently drops out of the watermark editing UI. The lookup should tolerate surrounding whitespace and letter case. Ids that match exactly today, blank ids and unknown ids must give the same results as now.

Today getWatermarkUiInfo returns empty for null or zero-length input, because TextUtils.isEmpty is true for both. Any other string goes straight into WATERMARK_UI_INFO_MAP.get, and the result is wrapped with Optional.ofNullable. The map is a plain HashMap keyed by the element id constants, so the lookup relies on String.equals. A key that differs by a single trailing space or by one capital letter misses, and the caller gets Optional.empty exactly as it would for an unsupported element such as yg.

That is the weakness. The ids passed in are probably read from material descriptions and not typed as the constants, so small formatting differences are plausible. The failure is quiet. The caller does opOptional.orElse(null) and works with a null WatermarkUiInfo, so the element loses its title, its TYPE_SWITCH or TYPE_CUSTOM operation type and its order. Nothing signals that the id was nearly right.

The fix is confined to the lookup. After the existing emptiness check I trim the id. If trimming leaves nothing, I return empty, which keeps whitespace-only ids in the blank case that the header comment already promises. Otherwise I first try an exact get with the trimmed id, and only if that misses do I scan the eight entries for a key that equals the id ignoring case. Putting the exact match first means every id that resolves today resolves to the same entry, and the result never depends on the iteration order of the HashMap. If two registered ids ever differed only in case, the exact spelling would still win. The scan goes into a small private helper so the public method stays readable.

One alternative is to normalise the keys when the map is filled, for example by lowercasing every constant in the static block and lowercasing the query too. I prefer not to. It would touch all eight put calls and make the stored keys differ from the constants. It would also need a locale decision for lowercasing. String.equalsIgnoreCase compares characters without any locale, so it avoids that question entirely. A linear scan over eight entries costs nothing worth measuring, and it only runs on the miss path. I call equalsIgnoreCase on the query rather than on the key, so the scan does not depend on every key being non-null.

Edge cases. null and "" still return empty before anything is trimmed. A string of spaces used to reach the map and miss; now it is caught after trimming. Both give Optional.empty, so callers see no difference. An unknown id such as yg misses the exact get and the scan, and still returns empty. An id that matches exactly takes the same get as before and returns the same instance, now wrapped with Optional.of, which is equivalent because map values are never null.

For an example, take the value of DEVICE_WM_ELEMENT_ID followed by a space. With the present lines, get finds no key, ofNullable yields empty, and the caller ends up with null. With the new lines, the trimmed id hits the exact get and returns the device entry, whose type is TYPE_SWITCH and whose order is DEVICE_WM_ORDER. A second example is the same constant with its letters in a different case. Today it is empty; afterwards the exact get misses but the case-insensitive scan returns the device entry.

Several comments have to follow the new behaviour. The file header should say that lookups ignore surrounding whitespace and letter case. The map comment should say the keys are the constants as spelled and that lookups fall back to a case-insensitive match. The lookup's Javadoc and its inline comments about isEmpty and the yg case need rewording, because a missing id now falls through the scan and not through ofNullable. The static block and WatermarkUiInfo stay untouched.

A test should pin down several things. Each registered constant, passed unchanged, returns its own title id, type and order. The same constants, padded with spaces and with their case changed, return identical entries. null, "", and a whitespace-only string return empty. The yg id, in any case, also returns empty.

@@ -2,7 +2,8 @@
  * Maps each watermark UI element id to its title string id, its operation type and its display
  * order, and answers lookups by id. A static block fills one private map once, at class load.
  * getWatermarkUiInfo is the only way to read it, and it returns an Optional so callers need no
- * null check for blank or unknown ids. Results are WatermarkUiInfo holders whose getters expose
+ * null check for blank or unknown ids. The lookup ignores whitespace around the id and letter
+ * case, preferring an exact match. Results are WatermarkUiInfo holders whose getters expose
  * the three stored values.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial;
@@ -43,7 +44,8 @@
  */
 public class WatermarkUiInfoConfig {
     /**
-     * Keyed by element id. A HashMap keeps no insertion order, so a list built from it must sort
+     * Keyed by element id exactly as the constants spell it; lookups trim the id and fall back to
+     * a case-insensitive match. A HashMap keeps no insertion order, so a list built from it must sort
      * on getOrder rather than on the put sequence below. Only the static block writes to it, so
      * after class load it holds a fixed set of eight entries.
      */
@@ -90,19 +92,41 @@
 
     /**
      * get watermark UI info
+     * <p>
+     * Whitespace around the id is ignored, and an id that differs from a registered one only in
+     * letter case still resolves to that entry.
      *
      * @param watermarkUiId watermark UI id
      * @return watermark UI info
      */
     public static Optional<WatermarkUiInfo> getWatermarkUiInfo(String watermarkUiId) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both return empty
-        // before the map is read.
+        // before the map is read. An id of only whitespace is empty once trimmed and returns
+        // empty too.
         if (TextUtils.isEmpty(watermarkUiId)) {
             return Optional.empty();
         }
-        // For an id missing from the map, such as yg, get returns null, which ofNullable turns
-        // into Optional.empty.
-        return Optional.ofNullable(WATERMARK_UI_INFO_MAP.get(watermarkUiId));
+        String trimmedId = watermarkUiId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            return Optional.empty();
+        }
+        // An exact match wins, so the result never depends on the map's iteration order.
+        WatermarkUiInfo exactInfo = WATERMARK_UI_INFO_MAP.get(trimmedId);
+        if (exactInfo != null) {
+            return Optional.of(exactInfo);
+        }
+        // For an id missing from the map in any letter case, such as yg, the scan finds nothing
+        // and the result is Optional.empty.
+        return findIgnoringCase(trimmedId);
+    }
+
+    private static Optional<WatermarkUiInfo> findIgnoringCase(String watermarkUiId) {
+        for (Map.Entry<String, WatermarkUiInfo> entry : WATERMARK_UI_INFO_MAP.entrySet()) {
+            if (watermarkUiId.equalsIgnoreCase(entry.getKey())) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
